When the children map has no list for a group title, getChild and getChildrenCount crash with a bare NullPointerException. The failure does not say which group or position was asked for, or which keys the map holds. The failure should be logged and its message should name the group title, its position and the known keys. Callers must still get a NullPointerException.

Both getChild and getChildrenCount take the title from groups at the given position, look it up in children, and call a method on the result. The field comment already says that a missing key makes these two fail with a NullPointerException. That exception comes from calling get or size on null. The runtime's own message names only the interface method, not the title or position, and nothing is written to the log. The adapter keeps groups and children as separate public fields that can be swapped or changed after construction, so it is easy for them to drift apart. Today the only clue would be a stack trace pointing at the adapter.

I want one private lookup that both methods go through. It reads the title, fetches the list, and on null writes a Log.e line, then throws. The log line and the exception message are the same: the quoted title, the position, the size of groups, and children.keySet(). I keep the exception type as NullPointerException because the field comment promises it, and a caller that catches it today should behave the same. I could just log and return an empty list so the group shows no children. That would change results and hide a real mismatch in the data, so I do not do it. Sharing the lookup keeps the two messages identical and removes the duplicated chained expression. It needs an import of android.util.Log and a tag constant short enough for the platform's tag limit.

Some cases are outside this. If childPosition is past the end of a list, that still throws IndexOutOfBoundsException from List.get, which already carries the index and size. If groupPosition is out of range, groups.get fails before the new check runs, also as before. If children itself is null, the lookup still throws a plain NullPointerException. Only the missing-key case gets the new message. The only caller I know of builds groups from map.keySet() of the same map it passes as children. For that caller the check never fires, and getChild and getChildrenCount return exactly what they return now.

Take groups ["Billing", "Account"] and children holding only "Billing". Today getChildrenCount(1) throws a NullPointerException whose message, if there is one, talks about List.size() on a null reference, and nothing is logged. With the change it logs at error level and throws a NullPointerException with the message: No children for group "Account" at position 1 of 2; known keys: [Billing]. getChild(1, 0) gives the same log line and message. getChildrenCount(0) still returns the size of the "Billing" list.

A test should pin down three things. Both methods still throw NullPointerException for a missing key. The message contains the title, the position and the key set. A matching group still returns its count and its child unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,27 @@
         this.children = children;
     }
 
+    private static final String TAG = "GroupedExpandableList";
+
+    /**
+     * Looks up the children of the group at groupPosition. A missing key is logged with the group
+     * title, its position and the known keys, and then fails with a NullPointerException carrying
+     * the same message.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        String title = groups.get(groupPosition);
+        List<String> items = children.get(title);
+        if (items == null) {
+            String message = "No children for group \"" + title + "\" at position " + groupPosition
+                    + " of " + groups.size() + "; known keys: " + children.keySet();
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        return items;
+    }
+
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groups.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     /**
@@ -62,7 +82,7 @@
     }
 
     public int getChildrenCount(int groupPosition) {
-        return children.get(groups.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     public Object getGroup(int groupPosition) {
